The upload base activity gives no clue when a photo never reaches compression. A picker or camera result that arrives with no presenter is dropped in silence, a cancelled one leaves no trace, and neither does a camera file that is missing or unreadable. The permission callback likewise never says what was refused or what it opened. Make each of these outcomes readable in the device log, with enough codes, counts and dimensions to tell them apart. Photo paths and the raw picker data must stay out of the log, and upload behaviour must not change.

This activity sits between two things that fail quietly: another screen handing back a result, and a presenter that compresses what it is given. When an upload does not happen, this class shows the user the same thing in every case except a refused permission, which is nothing. The code knows which case it is in at several points but keeps it to itself, so the fix is to let it say so at those points and leave the flow alone.

The clearest gap is at the top of onActivityResult. After the super call, a null presenter leads straight to a return. A subclass that forgets initPresenter, or calls it too late, therefore loses its photo without any sign. A cancelled screen also ends with nothing uploaded, so from the outside a programming mistake and a user pressing back look identical.

I want one call to logUploadResult placed before that null check, so it sees every result, including the ones about to be dropped. It tests in the order that decides the outcome: no presenter first, then a result code other than RESULT_OK, then a picker result without its SELECT_PHOTO_DATA extra, and finally acceptance. Scattering the same messages over the separate branches would work too, but then the cancelled case needs a branch of its own, and the order of the reasons becomes harder to read.

Take request code 1001 with result code 0, which is RESULT_CANCELED, and a registered presenter. Today nothing is written. With the new lines the log has an info message, "Result ignored, not RESULT_OK: requestCode=1001, resultCode=0". The same codes with no presenter give a warning, "Result ignored, no presenter registered: requestCode=1001, resultCode=0". The two situations are now distinct, and the second stands out by its level.

The helper returns at once for any request code other than 1001 and 1002. Subclasses such as CompleteTwoActivity override onActivityResult themselves, so they probably start other screens with codes of their own, and a warning about those would be noise. The helper also has to tolerate a null Intent, because a diagnostic must not introduce a failure of its own. That is why it checks data before asking hasExtra.

In the picker branch the loop adds a bean per photo and the list goes to compressFiles whatever its length. An empty list is handed over just as a full one is, so a picker that returns no photos looks like a compression fault. I want a warning for the empty list and a debug line with the count otherwise, plus one debug line per photo giving width, height and size. With three photos that means three detail lines and then count=3. The empty list still goes to the presenter, since deciding to skip it would alter behaviour.

The camera branch has the subtler weakness. decodeFile runs with inJustDecodeBounds set, and nothing looks at whether it worked before the FileUploadBean is created. If the camera app reports success but never writes the file, the code carries on with dimensions that mean nothing. If the file exists but is not an image, the platform documents outWidth as -1 on a decoding error. Testing for zero or less covers that and also the case where the field is never filled in.

So I split the camera case in three. A missing file is one warning, and it also says whether the external cache directory is available, because getExternalCacheDir can return null when shared storage is not mounted and the path is then useless. A file that exists without usable bounds is a second warning carrying its length. Anything else is a debug line: for a 4000 by 3000 photo of 2500000 bytes it reads "Camera photo: width=4000, height=3000, size=2500000", where today there is no output at all.

On the permission side, the code returns when flag is set and otherwise opens the camera or the picker depending on isHavCamera. Neither path leaves a record. I want logPermissionResult called just before that decision, naming each refused permission, and then a short line for whichever path is taken. Callers like EventEditActivity ask for the camera permission with a count of 200, and that is probably the value getNumber gives back, so the picker line includes it. It has to be logged before clearObject runs, which the position inside the branch ensures.

Two odd permission cases deserve their own warning. Android can deliver empty arrays when the permission dialog is interrupted, and an empty array contains no denial, so a launch can follow with nothing granted. A request code other than 100 gets a message that its grants were not checked. I leave the launch rule as it is in both cases. The loop in the helper is bounded by both array lengths, so a mismatch between them cannot throw from the logging.

What goes into the messages needs some care. These screens belong to a medical app, so photo paths and the raw extra do not belong in a device log; codes, counts, dimensions and permission names are enough to diagnose every case above. The tag constant is deliberately called UPLOAD_LOG_TAG. A private field named plain TAG here would hide any inherited TAG from the subclasses and could stop them compiling. I use the platform Log class because it needs nothing beyond an import.

A test should pin the separation more than the wording. Sending 1001 with RESULT_CANCELED should produce an info entry and no compressFiles call, while the same result without a presenter should produce a warning and no exception. A camera result whose file is absent should warn and still reach compressFiles once. For permissions, a refusal under code 100 should name the refused permission and launch nothing. It is also worth asserting that no logged message contains the local path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.valroza.doctorv3.bean.FileUploadBean;
 import com.valroza.doctorv3.bean.PhotoBean;
@@ -27,6 +28,12 @@
 public abstract class BaseUploadFileActivity extends BaseActivity implements BaseUploadFileView {
 
     /**
+     * Not called TAG, because a private TAG here would hide an inherited one from subclasses.
+     * Messages carry codes, counts and dimensions; photo paths and the raw extra stay out.
+     */
+    private static final String UPLOAD_LOG_TAG = "BaseUploadFile";
+
+    /**
      * Null until a subclass calls initPresenter; every result handler reads it.
      */
     private BaseUploadFilePresenter presenter;
@@ -39,6 +46,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        logUploadResult(requestCode, resultCode, data);
         if(presenter == null){
             return;
         }
@@ -58,6 +66,14 @@
                 base.setLocalPath(photo.getImgPath());
                 base.setFileWidth(String.valueOf(photo.getImgWidth()));
                 uploadBean.add(base);
+                Log.d(UPLOAD_LOG_TAG, "Picker photo: width=" + photo.getImgWidth()
+                        + ", height=" + photo.getImgHeight()
+                        + ", size=" + photo.getImgSize());
+            }
+            if (uploadBean.isEmpty()) {
+                Log.w(UPLOAD_LOG_TAG, "Picker result holds no photos");
+            } else {
+                Log.d(UPLOAD_LOG_TAG, "Picker photos sent to compression: count=" + uploadBean.size());
             }
             presenter.compressFiles(uploadBean);
 
@@ -74,6 +90,18 @@
             BitmapFactory.decodeFile(pathLocal, options);
 
             File file = new File(pathLocal);
+            // The upload goes on in every case; these lines only tell a missing file from an
+            // unreadable one.
+            if (!file.exists()) {
+                Log.w(UPLOAD_LOG_TAG, "Camera file is missing: cacheDirAvailable="
+                        + (getExternalCacheDir() != null));
+            } else if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(UPLOAD_LOG_TAG, "Camera file is not a readable image: size=" + file.length());
+            } else {
+                Log.d(UPLOAD_LOG_TAG, "Camera photo: width=" + options.outWidth
+                        + ", height=" + options.outHeight
+                        + ", size=" + file.length());
+            }
             List<FileUploadBean> uploadBean = new ArrayList<>();
 
             FileUploadBean base = new FileUploadBean();
@@ -116,14 +144,18 @@
                 }
             }
         }
+        logPermissionResult(requestCode, permissions, grantResults);
         if (flag) {
+            Log.i(UPLOAD_LOG_TAG, "Nothing launched, a permission was denied");
             return;
         }
         // The presenter's isHavCamera picks the camera. Otherwise the photo picker is opened with
         // the presenter's getNumber value.
         if(presenter.isHavCamera()){
+            Log.d(UPLOAD_LOG_TAG, "Launching camera");
             goCameraActivity(presenter.getActivity());
         }else{
+            Log.d(UPLOAD_LOG_TAG, "Launching photo picker: number=" + presenter.getNumber());
             goPhotoSelectActivity(presenter.getActivity(),presenter.getNumber());
         }
 
@@ -131,6 +163,42 @@
         presenter.clearObject();
     }
 
+    /**
+     * Logs whether a picker or camera result is used, and if not, why. Other request codes are
+     * not handled by this class and are not logged.
+     */
+    private void logUploadResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1001 && requestCode != 1002) {
+            return;
+        }
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (presenter == null) {
+            Log.w(UPLOAD_LOG_TAG, "Result ignored, no presenter registered: " + codes);
+        } else if (resultCode != RESULT_OK) {
+            Log.i(UPLOAD_LOG_TAG, "Result ignored, not RESULT_OK: " + codes);
+        } else if (requestCode == 1001 && (data == null || !data.hasExtra("SELECT_PHOTO_DATA"))) {
+            Log.w(UPLOAD_LOG_TAG, "Picker result carries no photo data: " + codes);
+        } else {
+            Log.d(UPLOAD_LOG_TAG, "Result accepted: " + codes);
+        }
+    }
+
+    /**
+     * Logs every denied permission, and the cases where a launch can follow without a grant.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (100 != requestCode) {
+            Log.w(UPLOAD_LOG_TAG, "Permission grants not checked: requestCode=" + requestCode);
+        } else if (grantResults.length == 0) {
+            Log.w(UPLOAD_LOG_TAG, "Permission result is empty: requestCode=" + requestCode);
+        }
+        for (int x = 0; x < grantResults.length && x < permissions.length; x++) {
+            if (grantResults[x] == PackageManager.PERMISSION_DENIED) {
+                Log.w(UPLOAD_LOG_TAG, "Permission denied: " + permissions[x]);
+            }
+        }
+    }
+
     private void showPerssionDialog() {
     }
 }
